The splash consent tests only look at one launch at a time, and they never check that home opens exactly once. If the splash posted its delayed start of home twice, or if the consent flag were written to a store the splash does not read on the next launch, every test would still pass. A saved refusal is not tested either, so it is unproven that it still brings up the dialog. The tests should cover these cases, because they are exactly how a consent screen breaks. A missing start of home should also fail with a clear message rather than a NullPointerException.

Today the shared check, assertHomeAfterMinimumStay, does three things. It confirms that nothing has started before the looper moves. It idles two seconds of main-looper time. Then it takes one started intent and checks that it names MainActivity and that the splash is finishing. It pops only one intent and never looks again. So a splash that queued two delayed starts passes, for example one on create and another when OK is clicked. Both would fall due within the same two seconds, and the second would sit unseen in the shadow's queue. There is also a weak spot when home never starts: next is null and next.getComponent() throws a NullPointerException. The failure then points at the test line instead of saying what went wrong.

I want the helper to state a clear message when no home intent appears. I also want it to prove that home opened only once. For the second part I idle a further five seconds after the first start and require that no further started activity is queued. Five seconds matches the margin the cancel test already uses to prove that nothing was left queued. Because both flows that open home end in this helper, they both gain the once-only guarantee without each having to repeat it.

The file's header warns that the flag is read through com.yyes.utils.SPUtils and not through the SPUtils of this package. That names a real hazard: the dialog could save the flag somewhere the splash does not read back. The OK test checks SPUtils.getXieyi right after the click. That only proves the test's SPUtils sees the value, not that the splash honours it on the next start. So after the first run reaches home, I launch a second SplashActivity2. I assert that the latest shown dialog is still the same instance from the first launch, which means no new dialog was created, and I run the helper on the second splash too. I compare instances with assertSame rather than asserting null, because ShadowDialog keeps the last shown dialog even after it is dismissed.

The cancel test needs the mirror case. Today it confirms the flag is false and that nothing starts. It does not show that a later launch asks again. I keep a reference to the first dialog, launch a second splash, and require two things of the dialog that is then latest: it is a different instance from the first, and it is showing. This also catches a splash that wrongly treats "cancelled once" as "never ask".

I also add a case where false is saved explicitly before launch. This differs from the plain first run, where nothing is stored at all. A splash that only checks whether the key exists would skip the dialog here. The new test expects a showing MyXieyiDialog. It also expects that five seconds of looper time start no activity while consent is pending, because home should open only after OK. It reuses SPUtils.saveXieyi with the same context-and-boolean call the saved-consent test already makes.

Two examples. Suppose the splash posts its two-second start of home both in onCreate and in the OK handler. Today the OK test idles two seconds, pops one MainActivity intent and passes. With the new helper, the extra five seconds leave the second intent queued, getNextStartedActivity returns it, and assertNull fails. Now suppose the OK handler writes the flag to this package's SPUtils. The first getXieyi check would fail already, which is fine. But if both stores happened to agree for the test's reader while the splash read another one, the second launch would show a fresh dialog, and assertSame would fail where nothing failed before.

For the new assertions I need imports for assertNotNull, assertSame and assertNotSame next to the existing static JUnit imports. The cancel test's dialog becomes a local variable so it can be compared with the second one. The helper's own comment stays true. I add a short comment explaining the once-only check.

None of the existing checks is loosened. The two-second idle, the MainActivity class-name comparison and the isFinishing checks stay exactly as they are. The header comment's description of the flow still holds, so it needs no change.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home was not started after the minimum stay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens exactly once: a second delayed start, queued for example both on create
+        // and on consent, would show up as another started activity after more looper time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,17 +61,42 @@
         assertTrue(SPUtils.getXieyi(splash));
         assertFalse(dialog.isShowing());
         assertHomeAfterMinimumStay(splash);
+
+        // A second launch reads the flag the dialog saved, so it must not ask again.
+        SplashActivity2 again = Robolectric.setupActivity(SplashActivity2.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertHomeAfterMinimumStay(again);
     }
 
     @Test
     public void consentCancelClosesWithoutSaving() {
         SplashActivity2 splash = Robolectric.setupActivity(SplashActivity2.class);
-        ((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvCancel.performClick();
+        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        dialog.mTvCancel.performClick();
 
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getXieyi(splash));
         // Five seconds of looper time, well past the two the OK path needs, show that no delayed
         // start of home was left queued.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing was saved, so the next launch asks again with a fresh dialog.
+        Robolectric.setupActivity(SplashActivity2.class);
+        MyXieyiDialog again = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void savedRefusalStillAsks() {
+        SPUtils.saveXieyi(RuntimeEnvironment.getApplication(), false);
+        SplashActivity2 splash = Robolectric.setupActivity(SplashActivity2.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyXieyiDialog);
+        assertTrue(dialog.isShowing());
+        // While consent is pending, no amount of looper time may open home.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
